Cancelling the playlist manager is too blunt. Once a cancel arrives, the service remembers it for as long as the instance lives, and it also stops itself. Work sent after the cancel can therefore be reported as cancelled, or never run at all. Loads or expands that were queued before the cancel may vanish without any broadcast. A leftover cancelled expander can also make a later, unrelated load report itself cancelled.

A cancel should stop only the load and expand requests that were sent before it, whether they are running or still waiting, and report each one as cancelled. Requests sent afterwards should run normally.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current playlistStore state CANCELLED, calls cancel on the current playlistExpander, and then calls stopSelf(). The field's own comment says nothing clears it, so it lasts for the life of the service instance. The LOAD branch checks it together with both workers after loadPlaylist returns. The EXPAND branch reads it once into cancelledAtStart.

The first problem is that the flag carries no notion of order. Say an intent with start id 1 (LOAD), then 2 (CANCEL), then 3 (LOAD) reach the same instance. The flag is set at id 2. Request 3 then runs loadPlaylist to completion and is reported as CANCELLED_LOADING, even though it was sent after the cancel and nobody asked to stop it. The same holds for an EXPAND sent later, which hits cancelledAtStart and never expands.

The second problem is stopSelf(). It tears the service down as soon as the framework gets to it. IntentService probably quits its worker looper in onDestroy, so intents still waiting in the queue are likely dropped. A LOAD or EXPAND that was queued before the cancel then produces no broadcast at all. A receiver waiting for PLAYLIST_LOADED, NOT_LOADED or ERROR for that file waits forever. It also means a request sent just after the cancel may land in a dying instance.

The third problem is in the LOAD success test. It requires playlistExpander == null || !playlistExpander.isCancelled(). playlistExpander is an instance field that keeps whatever expander the last EXPAND created. Suppose EXPAND with id 1 is cancelled and LOAD with id 3 follows in the same instance. Even without the sticky flag, the stale cancelled expander turns the load into CANCELLED_LOADING. EXPAND has a similar gap: it only replaces playlistExpander when getResources() is non-null, so a stale cancelled expander could also mark a later expansion as cancelled.

What is wanted is a cancel point, not a cancel state. Each request needs an identity that can be ordered against the cancel. onStartCommand already receives a startId for every intent, and start ids grow within an instance. onStartCommand passes the same Intent object on to super, which queues it for onHandleIntent. So I stamp every incoming intent with its startId under a private extra, EXTRA_REQUEST_ID, before handing it to super. The worker reads it back as requestId at the top of onHandleIntent.

The boolean becomes an int, cancelledBeforeStartId, which is 0 until a cancel arrives. A CANCEL records its own startId there, keeping the larger value in case of reordering. A small helper, isRequestCancelled(requestId), returns requestId < cancelledBeforeStartId. That reads as: this request arrived before the latest cancel.

Edge cases follow from the strict less-than. Before any cancel the value is 0, so nothing is cancelled, including an unstamped request with id 0. After a cancel, an unstamped id 0 counts as cancelled, which matches how every request behaved under the old sticky flag. In practice every intent passes through onStartCommand, so unstamped requests should not occur. The CANCEL intent itself has id equal to the cancel point and is not "cancelled", but its branch does nothing anyway.

I considered simply resetting the boolean once a request finishes, or at the start of each request. Neither works. A reset at the start would wipe out a cancel aimed at a request still queued behind the running one. A reset at the end would still cancel a request sent after the cancel if it happened to be next in the queue. Only an ordering key separates "before" from "after". The start id is already at hand and costs nothing.

stopSelf() goes away. IntentService stops itself once its queue is drained, so the service still ends. The difference is that queued requests from before the cancel now reach onHandleIntent. There they are reported instead of being dropped. Marking the active loader and expander cancelled stays as it is, so work in progress still stops early. The marking cannot hit a request sent after the cancel, because that request's onStartCommand has not happened yet when the cancel is processed.

In LOAD, an empty or missing name is still reported as ERROR_LOADING first. Next comes a pre-check: a request already cancelled skips loadPlaylist entirely and reports CANCELLED_LOADING with its file name, the same status and broadcast the post-load path already uses. After loadPlaylist, the test becomes !isRequestCancelled(requestId) combined with the loader that loadPlaylist just installed not being cancelled. I drop the expander clause, since it only ever added false positives from stale expanders. A cancel arriving during the load is still caught, both through the request id and through the loader mark. I read playlistStore once into a local so the null check and isCancelled see the same object.

In EXPAND, I clear playlistExpander before deciding, so a stale one cannot leak into the outcome. cancelledAtStart now comes from isRequestCancelled(requestId). The later check also accepts isRequestCancelled(requestId). This covers a cancel that lands after the expander finished but before the outcome is chosen. The order of outcomes stays the same: cancelled at start, cancelled during, success, error. The case where no playlist is loaded still reports ERROR_EXPANDING as before. SAVE is left alone, in line with onDestroy, which deliberately avoids cancelling a running save.

Callers will notice several things. A cancel no longer stops the service outright. Requests queued before it now each produce a CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast instead of silence. Requests sent after it behave as if no cancel had happened. The status helpers in use elsewhere, such as isLoadingOrExpanding and readStatus, are unaffected in how they read. They will simply see CANCELLED_* statuses written for skipped requests rather than a stale LOADING left by a torn-down instance. No public constant, action or extra name changes, and the new extra is private and overwritten on every start.

A test should send LOAD, CANCEL, LOAD to one instance. It should expect the first load to produce ERROR with status CANCELLED_LOADING and the second to produce PLAYLIST_LOADED. A second test should cancel an EXPAND and then run a LOAD, checking that the load is not reported as cancelled. A third should queue two EXPANDs behind a long load, send CANCEL, and verify that each queued request produces exactly one cancelled broadcast.

@@ -3,9 +3,11 @@
  * It reports each outcome through local broadcasts and persists a status name in private shared
  * preferences, which readStatus and its helpers read back. A loaded or expanded playlist is kept
  * in the static currentPlaylist, which EXPAND and SAVE then read, so those actions only have a
- * playlist after a load or a call to setCurrentPlaylist. A CANCEL intent is caught in
- * onStartCommand on the main thread, where it sets the volatile cancelled flag and marks the
- * active loader and expander cancelled; the worker checks these marks after loading or expanding.
+ * playlist after a load or a call to setCurrentPlaylist. Every incoming intent is stamped with its
+ * start id in onStartCommand. A CANCEL intent is caught there on the main thread: it records its
+ * own start id as the cancel point and marks the active loader and expander cancelled. Load and
+ * expand requests that arrived before the cancel are then reported as cancelled, whether they were
+ * running or still queued, while requests that arrive after it run normally.
  */
 package com.mivorio.dev661033.app734710;
 
@@ -42,6 +44,12 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev661033.app734710.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev661033.app734710.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.mivorio.dev661033.app734710.PlaylistManager.extra.STATUS";
+    /**
+     * Set by onStartCommand on every intent before it is queued, so the worker can tell whether a
+     * request arrived before or after the latest CANCEL. Callers do not supply it; any value they
+     * put there is overwritten.
+     */
+    private static final String EXTRA_REQUEST_ID = "com.mivorio.dev661033.app734710.PlaylistManager.extra.REQUEST_ID";
 
     private static final String BROADCAST_PREFIX =
             "com.mivorio.dev661033.app734710.Audio272396.PlaylistManager.broadcast.";
@@ -66,10 +74,11 @@
     private volatile Playlist.PlaylistLoader playlistStore;
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * Only ever set to true, by CANCEL; nothing in this class clears it, so it lasts for the life
-     * of this service instance.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL, or 0 before any. Load and expand requests whose start id is
+     * lower arrived before that cancel and are reported as cancelled; later ones are unaffected.
+     * Start ids grow for the life of a service instance, so the value only moves forward.
+     */
+    private volatile int cancelledBeforeStartId;
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -118,18 +127,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            // Stamp the request so the worker can compare it with the cancel point later. The
+            // same Intent object is what super queues for onHandleIntent.
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
+        }
         // CANCEL is handled here on the main thread, because onHandleIntent takes intents one at a
         // time and a queued cancel would only run after the work it is meant to stop. The intent
         // is still passed to super, so it is also queued and reaches the empty CANCEL branch.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
+            // Everything queued before this intent is cancelled. The service keeps running so that
+            // those requests are reported as cancelled and requests sent after it still run; it
+            // stops by itself once the queue is empty.
+            if (startId > cancelledBeforeStartId) {
+                cancelledBeforeStartId = startId;
+            }
+            // The active loader and expander can only belong to a request from before this
+            // cancel, so marking them stops that work early.
             if (playlistStore != null) {
                 playlistStore.state = Playlist.PlaylistLoader.State.CANCELLED;
             }
             if (playlistExpander != null) {
                 playlistExpander.cancel();
             }
-            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -138,6 +158,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Stamped by onStartCommand; compared with the start id of the latest CANCEL.
+            final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -148,13 +170,20 @@
                 if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
+                } else if (isRequestCancelled(requestId)) {
+                    // The request was still queued when a later CANCEL arrived, so nothing is
+                    // read and it is reported the same way as a load cancelled while running.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
                 } else {
                     playlist = loadPlaylist(fileName, maxAgeMilliSecs);
-                    // Cancellation is checked after loadPlaylist returns and covers the global
-                    // flag and both workers; if any of them is set, the result becomes
-                    // CANCELLED_LOADING even when a playlist was read.
-                    if (!cancelled && (playlistStore == null || !playlistStore.isCancelled())
-                            && (playlistExpander == null || !playlistExpander.isCancelled())) {
+                    // Cancellation is checked again after loadPlaylist returns and covers a CANCEL
+                    // that arrived meanwhile and this request's own loader; if either is set, the
+                    // result becomes CANCELLED_LOADING even when a playlist was read. An expander
+                    // left over from an earlier EXPAND does not count.
+                    final Playlist.PlaylistLoader loader = playlistStore;
+                    if (!isRequestCancelled(requestId)
+                            && (loader == null || !loader.isCancelled())) {
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent result = new Intent();
@@ -206,9 +235,12 @@
                             !"".equals(filename) &&
                                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // The flag is read once here; a cancellation that arrives during expansion is
-                    // seen afterwards through playlistExpander.isCancelled instead.
-                    final boolean cancelledAtStart = cancelled;
+                    // A CANCEL that arrived while this request was queued skips the work here; one
+                    // that arrives during expansion is seen afterwards through the request id and
+                    // this request's own expander. The old expander is dropped first, so that a
+                    // cancelled one left by an earlier EXPAND cannot mark this request cancelled.
+                    playlistExpander = null;
+                    final boolean cancelledAtStart = isRequestCancelled(requestId);
                     if (cancelledAtStart) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, original.id);
@@ -239,7 +271,8 @@
                     // expansion, success, and otherwise ERROR_EXPANDING.
                     if (cancelledAtStart) {
                         // Already reported above.
-                    } else if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    } else if (isRequestCancelled(requestId)
+                            || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -277,7 +310,8 @@
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, fileName);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // The cancel point is recorded in onStartCommand. By the time this runs, every
+                // load and expand queued before it has already been reported as cancelled.
             }
         }
     }
@@ -317,6 +351,14 @@
         return playlist;
     }
 
+    /**
+     * True when a CANCEL arrived after this request was queued. A request without a stamped id
+     * (0) counts as cancelled once any CANCEL has been seen.
+     */
+    private boolean isRequestCancelled(int requestId) {
+        return requestId < cancelledBeforeStartId;
+    }
+
     private void savePlaylist(Playlist playlist, String fileName) {
         boolean saved = false;
         // A null playlist or a null or empty name skips the save entirely and falls through to
